Logging in with a username is slower than logging in with an e-mail address. Nothing is fetched until the login button is tapped, so the user waits for the username lookup and only then for the sign-in itself. Trying again after a mistyped password pays for the same lookup once more. The lookup also puts no bound on how many matching documents it fetches.

The wait after the tap should normally be just the sign-in, on the first try and on retries. A lookup that failed or found nothing must not block a later attempt, and e-mail logins should behave as they do now.

The login button has two routes. Input containing "@" goes directly to signInWithEmail. Anything else is treated as a username and first needs a query on the users collection, because the Firebase call signs in with an e-mail address. That query starts inside the click listener, after the button is disabled, so its whole round trip lands in the stretch where the user stares at a dead button. The sign-in request can only begin once it returns.

The idle time sits just before that. When someone moves to the password field, the username is normally complete, and typing a password usually takes longer than a small Firestore query. Starting the query at that moment hides the round trip behind the typing. The sign-in itself cannot move, since it needs the password, so the lookup is the only part of the wait I can overlap with something else.

I hang this on the password field gaining focus rather than on text changes in the username field. A text watcher would send a query for every prefix typed, or need a delay timer to avoid that, and most of those reads would be thrown away. Focus normally gives one query for a finished name. I also prefer the password field's focus over the username field losing it, because the text layout around the username field may want that listener for its own icon, and going to the password field is a clearer sign of intent.

Take "Anna" typed as the username. Today the tap lowercases it to "anna", sends the query, waits, then signs in: two round trips in sequence after the tap. With the change, focusing the password field calls findUser("anna"), and the tap calls findUser("anna") again and gets the same task back. If the query has finished with a match, only the sign-in remains. If it is still running, the tap attaches its listeners to it and waits for the remainder, which is never worse than starting from scratch. An input such as "anna@mail" contains "@", so neither the focus listener nor the tap looks anything up for it.

A retry matters as much as the first try. With a wrong password followed by a right one, the present code sends the "anna" query twice, once per tap. The new code keeps the successful, non-empty lookup, so the second tap goes directly to sign-in. The cost is that an e-mail changed in that document while this screen stays open is not picked up for the same username. I accept that: the lookup lives in the activity instance and goes away with it, and an address changing between two attempts at a password is very unlikely.

What may not be kept is a bad answer. A query made while the device is offline can come back empty from the local cache, and someone may get "not found" for a name, register it, and return to this screen. So findUser hands back an earlier lookup only if it is still running or has succeeded with a document in it. A failed or empty one is replaced by a fresh query on the next call, which gives the tap the same second chance it has today. The focus listener attaches no listeners of its own, so a failed early lookup stays silent, and the tap asks again and reports the result.

The username can also change after the early lookup, for instance when the user goes back to correct "ana" to "anna". The task is stored together with the lowercased name it was started for, and a different name never matches, so the tap starts its own query. The same holds when a password manager fills both fields without the focus moving as expected: there is simply no head start, and the tap does what it does now.

The query itself has no limit today. Signing in needs a single address, so I add limit(1). With only an equality filter, Firestore returns matches ordered by document ID, so the one document fetched is the one that would have come first anyway. Usernames are probably unique, in which case this changes nothing in the result and just bounds the read.

Two comments stop being true. The file header says the button is disabled while a request runs, and the click listener says it is disabled before any network call. An early lookup now runs with the button enabled, so both have to speak of the sign-in attempt instead. The guard against a second tap keeps its place. Other screens open this one with a bare Intent, and nothing about that changes.

Tests should pin down how many queries are sent: one for focus followed by a tap with the same name, none further for a retry after a rejected password, and a new one when the name differs or the earlier lookup failed or was empty. A tap during a running lookup should lead to exactly one sign-in. An input with "@" should never reach the users query.

@@ -2,8 +2,10 @@
  * Signs a user in with an e-mail or username plus a password, or with a Google account, and then
  * opens the feed. Input that contains "@" goes straight to Firebase e-mail sign-in. Any other
  * input is first looked up in the Firestore users collection by its lowercased username to find
- * the e-mail to sign in with. The login button is disabled while a request runs, and each failure
- * path turns it back on. Google sign-in comes back through onActivityResult under RC_SIGN_IN, and
+ * the e-mail to sign in with. That lookup starts when the password field gets focus, so it is often
+ * done before the login button is tapped. The button is disabled while a sign-in attempt runs, and
+ * each failure path turns it back on.
+ * Google sign-in comes back through onActivityResult under RC_SIGN_IN, and
  * firebaseAuthWithGoogle then opens either the feed or CompleteProfileActivity, depending on
  * whether the user's document has a username. A bottom sheet sends password reset e-mails.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 
 class LoginActivity : BaseActivity() {
 
@@ -43,6 +47,13 @@
      * other request code are ignored there.
      */
     private val RC_SIGN_IN = 9001
+
+    /**
+     * The latest username lookup, possibly still running, and the lowercased username it was
+     * started for. findUser decides whether it can be used again.
+     */
+    private var userLookup: Task<QuerySnapshot>? = null
+    private var userLookupName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,15 @@
         val forgotPasswordTv = findViewById<TextView>(R.id.forgotPasswordTv)
         val googleBtn = findViewById<View>(R.id.googleBtn)
         val gotoSignup = findViewById<TextView>(R.id.gotoSignup)
+
+        // Typing the password usually takes longer than the username lookup, so the lookup starts
+        // here. A failure is not shown: the login tap asks again and reports the outcome.
+        passwordEt.setOnFocusChangeListener { _, hasFocus ->
+            val input = emailEt.text.toString().trim()
+            if (hasFocus && input.isNotEmpty() && !input.contains("@")) {
+                findUser(input.lowercase())
+            }
+        }
 
         loginBtn.setOnClickListener {
             // Both values are trimmed, so leading or trailing spaces in the password are never
@@ -77,16 +97,17 @@
                 passwordLayout.error = "Enter password"; passwordEt.requestFocus(); return@setOnClickListener
             }
 
-            // The button is disabled before any network call so a second tap cannot start a second
-            // sign-in. Every failure branch below enables it again, and success leaves the screen
-            // through openFeed.
+            // The button is disabled before the sign-in attempt starts so a second tap cannot start
+            // a second one. Every failure branch below enables it again, and success leaves the
+            // screen through openFeed.
             loginBtn.isEnabled = false
 
             if (input.contains("@")) {
                 signInWithEmail(input, pass)
             } else {
-                // A username: find the e-mail it was registered with
-                firestore.collection("users").whereEqualTo("username", input.lowercase()).get()
+                // A username: find the e-mail it was registered with. The lookup has often been
+                // started already by the password field.
+                findUser(input.lowercase())
                     .addOnSuccessListener { result ->
                         if (result.isEmpty) {
                             loginBtn.isEnabled = true
@@ -133,6 +154,24 @@
                 loginBtn.isEnabled = true
                 Toast.makeText(this, "Login failed: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Looks up the user document for a lowercased username. An earlier lookup for the same name is
+     * returned if it is still running or has found a document; one that failed or came back empty
+     * is repeated, since the next answer may differ.
+     */
+    private fun findUser(username: String): Task<QuerySnapshot> {
+        val earlier = userLookup
+        if (earlier != null && userLookupName == username) {
+            val found = earlier.isSuccessful && !earlier.result.isEmpty
+            if (found || !earlier.isComplete) return earlier
+        }
+        // Signing in needs one e-mail, so one matching document is enough.
+        val lookup = firestore.collection("users").whereEqualTo("username", username).limit(1).get()
+        userLookup = lookup
+        userLookupName = username
+        return lookup
     }
 
     private fun openFeed() {
